The folder screen's list of txt entries can drift away from what is really in the database and on storage. After an import it appends the bean handed back by the import screen instead of the stored row. The list object is shared between the LiveData and the adapter. Entries whose file has since been removed still open the reader on a path that no longer exists. The shown list should always be a fresh read of the folder from the database. Tapping a record whose file is gone should offer to remove it. When the screen opens, the user should be offered one cleanup of all such records.

Today the screen builds its list once in initView. It queries every TxtBean through the DAO, keeps those whose getLei() equals wjj, and sets that list on txtList. It then hands txtList.getValue(), the very same object, to the TxtAdapter constructor. The comment there says so outright: changes made to that list reach both. Every later change is done by mutating that one object in place. delete removes the bean and calls setValue with the same list. onActivityResult adds to it and calls setValue again.

Sharing one list between the LiveData and the adapter is fragile. The observer calls txtAdapter.addAllAndClear(txtBeans) with the LiveData's list. delete even calls it a second time by hand. If addAllAndClear clears the adapter's own backing list before copying the argument in, and that backing list is the argument, the data would be emptied. Whether that happens depends on how the base adapter is written, which I still have to check. Either way, the code's correctness rests on a detail of another class. Giving the adapter and the LiveData separate lists removes that question entirely.

The import path is the second weak spot. TxtImportActivity has already inserted the record. onActivityResult then appends the deserialized bean from the "data" extra. That object is a copy made by the intent. It is probably not the row the DAO holds, and it may not carry whatever key the database assigned on insert. A later delete of that appended object may then miss the row. Reading the folder back from the database after the import avoids both problems and keeps the list in the same order the DAO returns. So onActivityResult keeps its data != null check and its code 1 / code 1 match, but calls a reload instead of appending.

The third gap is that nothing checks the file behind a record. The item click passes bean.getUrl() straight to HwTxtPlayActivity.loadTxtFile. If the user removed the file from storage, the reader gets a dead path. The record then sits in the folder forever, and the only fix is to long-press and delete it without knowing why it is broken. The screen should notice this itself, both on a single tap and once for the whole folder when it opens.

I am treating all of this as one job: the folder list mirrors the database, and the database is kept honest about storage. I split the loading into two helpers. loadFolderBeans does the query and the filter, with the same `wjj.equals(bean.getLei())` test and the comment about null categories. reloadFolder stores the result in beanList and sets a new ArrayList copy on txtList. initView calls reloadFolder. The adapter is then built from its own `new ArrayList<TxtBean>(txtList.getValue())`, so from then on it only changes through the observer.

delete becomes database-first. It removes the row through the DAO, calls reloadFolder, and shows the same "删除成功" toast. It no longer mutates a list in place and no longer calls addAllAndClear by hand; the observer does that once per setValue. I considered keeping the in-memory remove and only copying the list, which would save a query. But that still relies on the adapter's instance being equal to what remove looks for, and it would diverge again after an import. The DAO query already runs on this thread in initView, so one more read on delete follows the file's own pattern.

The long-click handler has a related flaw. It captures position and calls txtAdapter.getItem(position) only when the user confirms. Now that the list can be refreshed while a dialog is open, position could point at a different row by then. I take the bean with `final TxtBean target = txtAdapter.getItem(position);` at long-press time and delete that. getItem already returns a TxtBean, since delete(txtAdapter.getItem(position)) compiles today.

For the tap, openTxt first asks isFileMissing(bean.getUrl()). If the file exists, it calls loadTxtFile exactly as before. If it is missing, it shows DialogUtil.showConfirmDialog with the same empty title and listener shape as the delete dialog, and a message saying the file no longer exists. Confirming runs delete(bean). Cancelling does nothing and leaves the record untouched.

isFileMissing needs care. A null or blank url counts as missing, because there is nothing the reader could open. Otherwise I build a java.io.File, which needs a new import. I report it missing only when the path is absolute and `!file.isFile()`. A directory therefore counts as missing too, because the reader cannot open a directory as a txt file. The stored value is probably a plain absolute path, since it goes straight to loadTxtFile. If some record holds something else, such as a relative string or a content URI, I cannot check it on disk. In that case it goes to the reader unchanged rather than being flagged wrongly.

The folder-wide cleanup is checkStaleEntries. It walks beanList, collects the beans isFileMissing reports, and returns at once if there are none. Otherwise it shows one confirm dialog: "有" + count + "个文件已不存在,是否清理这些记录". On confirm, removeStale deletes each of them through the DAO, reloads once, and shows "已清理" + count + "条记录". It reloads once rather than calling delete per bean, so the user sees one toast and the list is set once.

A boolean staleChecked field makes the prompt run only once per screen instance. initView schedules the check with binding.wjjRec.post(this::checkStaleEntries), so the dialog appears after the first layout and not in the middle of onCreate. The check also returns if isFinishing() is already true, so a quick back press cannot leave a dialog on a dead window.

Here is an example. Take the folder "小说" holding rows A, B and C, where B's url "/storage/emulated/0/b.txt" was deleted from storage. Today the screen shows A, B and C with no hint, and tapping B launches the reader on the dead path. With the change, the screen shows A, B and C and then one prompt reporting 1 missing file. Confirming removes B's row, reloads to A and C, and shows "已清理1条记录". If the prompt is cancelled and B is tapped later, the per-item dialog offers to delete it instead of opening the reader.

For an import, suppose the folder shows A and C and the user imports D. Today the list becomes A, C plus the intent's copy of D. With the change, the screen reloads from the DAO and shows whatever queryAll returns for the folder. That is the stored D row, in database order. A long-press on D then deletes the real row. The two screens that start this activity still pass only the "wjj" extra, and the title, the launch of the import screen and the delete confirmation text all stay as they are.

A test should pin down several things. Import then delete leaves no row behind. A list refresh between long-press and confirm deletes the pressed bean. Tapping a record with a removed file shows the per-item delete dialog and never reaches loadTxtFile. A non-absolute url still opens. The cleanup prompt appears once, and not at all when every file exists. An empty folder still shows box1 and zwtxt through the existing observer branch.

@@ -36,6 +36,7 @@
 import com.prilania.new_album.ui.adapter.TxtAdapter;
 import com.prilania.new_album.utils.VTBStringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private List<TxtBean> beanList = new ArrayList<>();
     private TxtAdapter txtAdapter;
     private String wjj;
+    /**
+     * Set once the missing-file cleanup has been offered, so the prompt shows at most once per
+     * screen.
+     */
+    private boolean staleChecked;
     /**
      * Holds the shown list. Each setValue here runs the observer in bindEvent, which updates the
      * adapter and the empty-state views.
@@ -79,20 +85,22 @@
             @Override
             public void onItemClick(View view, int position, final Object item) {
                 TxtBean bean = (TxtBean) item;
-                // Tapping a row opens the bean's stored file path in HwTxtPlayActivity.
-                HwTxtPlayActivity.loadTxtFile(mContext, bean.getUrl());
+                // Tapping a row opens the bean's stored file, unless the file is gone, in which
+                // case the user is offered to remove the record instead.
+                openTxt(bean);
             }
         });
         txtAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                final TxtBean target = txtAdapter.getItem(position);
                 DialogUtil.showConfirmDialog(mContext,
                         "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // When the user confirms, the item is looked up by the position
-                                // captured at long-click time.
-                                delete(txtAdapter.getItem(position));
+                                // The bean was taken when the row was pressed, so a list refresh
+                                // while the dialog is open cannot shift the target.
+                                delete(target);
                             }
 
                             @Override
@@ -105,14 +113,66 @@
     }
 
     private void delete(TxtBean bean) {
-        List<TxtBean> txtBeanList = txtList.getValue();
-        // Removing from the LiveData's own list also changes the adapter's data. setValue then
-        // lets the observer refresh the views, and the DAO delete keeps the database in step.
-        txtBeanList.remove(bean);
-        txtList.setValue(txtBeanList);
-        txtAdapter.addAllAndClear(txtBeanList);
+        // The database is the source of truth: the record goes first, then the folder is read
+        // back so the shown list can never keep a row the database no longer has.
         DataBaseManager.getLearningDatabase(mContext).getTxtDao().delete(bean);
+        reloadFolder();
         ToastUtils.show("删除成功");
+    }
+
+    /**
+     * Reads the folder from the database. Only beans whose category equals the folder name are
+     * kept. Because wjj is the receiver of equals, a bean with a null category is skipped.
+     */
+    private List<TxtBean> loadFolderBeans() {
+        List<TxtBean> result = new ArrayList<>();
+        List<TxtBean> lbs = DataBaseManager.getLearningDatabase(mContext).getTxtDao().queryAll();
+        for (TxtBean bean : lbs) {
+            if (wjj.equals(bean.getLei())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown list with a fresh read of the folder. txtList always receives its own
+     * copy, so neither the adapter nor beanList shares a list object with the LiveData.
+     */
+    private void reloadFolder() {
+        beanList = loadFolderBeans();
+        txtList.setValue(new ArrayList<TxtBean>(beanList));
+    }
+
+    private void openTxt(final TxtBean bean) {
+        if (isFileMissing(bean.getUrl())) {
+            DialogUtil.showConfirmDialog(mContext,
+                    "", "文件已不存在,是否删除该记录", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            delete(bean);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+            return;
+        }
+        HwTxtPlayActivity.loadTxtFile(mContext, bean.getUrl());
+    }
+
+    /**
+     * A blank url, or an absolute path that is not an existing file, counts as missing. Other
+     * values cannot be checked on disk and are passed to the reader unchanged.
+     */
+    private boolean isFileMissing(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        File file = new File(url);
+        return file.isAbsolute() && !file.isFile();
     }
 
     @Override
@@ -120,20 +180,15 @@
         Intent intent = getIntent();
         wjj = intent.getStringExtra("wjj");
         binding.wjjTit.setText(wjj);
-        List<TxtBean> lbs = DataBaseManager.getLearningDatabase(mContext).getTxtDao().queryAll();
-        for (TxtBean bean : lbs) {
-            // Only beans whose category equals the folder name are kept. Because wjj is the
-            // receiver of equals, a bean with a null category is skipped.
-            if (wjj.equals(bean.getLei())) {
-                beanList.add(bean);
-            }
-        }
-        txtList.setValue(beanList);
+        reloadFolder();
         binding.wjjRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the same list object that txtList holds, so changes made to that list
-        // reach both.
-        txtAdapter = new TxtAdapter(mContext, txtList.getValue(), R.layout.rec_item_txt);
+        // The adapter starts from its own copy. Later changes reach it only through the txtList
+        // observer, which refills it from each new value.
+        txtAdapter = new TxtAdapter(mContext, new ArrayList<TxtBean>(txtList.getValue()), R.layout.rec_item_txt);
         binding.wjjRec.setAdapter(txtAdapter);
+        // Records whose files were removed from storage are offered for cleanup once the screen
+        // is laid out.
+        binding.wjjRec.post(this::checkStaleEntries);
         CoreManager.getInstance().attachActivity(this);
     }
 
@@ -142,14 +197,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Request and result code 1 match the launch in onClickCallback and the setResult in
-            // TxtImportActivity. The bean was already inserted there, so here it is only added to
-            // the shown list.
+            // TxtImportActivity. The bean was already inserted there, so the folder is read back
+            // from the database instead of appending the returned copy.
             if (resultCode == 1 && requestCode == 1) {
-                List<TxtBean> beans = txtList.getValue();
-                beans.add((TxtBean) data.getSerializableExtra("data"));
-                txtList.setValue(beans);
-            }
-        }
+                reloadFolder();
+            }
+        }
+    }
+
+    /**
+     * Offers, once per screen, to remove every record of this folder whose file no longer exists.
+     */
+    private void checkStaleEntries() {
+        if (staleChecked || isFinishing()) {
+            return;
+        }
+        staleChecked = true;
+        final List<TxtBean> stale = new ArrayList<>();
+        for (TxtBean bean : beanList) {
+            if (isFileMissing(bean.getUrl())) {
+                stale.add(bean);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext,
+                "", "有" + stale.size() + "个文件已不存在,是否清理这些记录", new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        removeStale(stale);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void removeStale(List<TxtBean> stale) {
+        for (TxtBean bean : stale) {
+            DataBaseManager.getLearningDatabase(mContext).getTxtDao().delete(bean);
+        }
+        reloadFolder();
+        ToastUtils.show("已清理" + stale.size() + "条记录");
     }
 
     @Override
